Several validation failures come back in an envelope that does not say they failed. The handlers for codes 6014 and 6015 never mark the result as unsuccessful, unlike the 6011–6013 handlers.

Validation messages are also incomplete. Object-level constraint failures on a request body are silently dropped from the 6014 message. The 6015 message for constraint violations is the exception's raw text, which can include the method path or be empty.

Every error envelope should report failure. The 6014 message should list all validation problems. When violations are available, the 6015 constraint message should use the same "入参校验未通过原因:" field-then-message format as 6014.

The class documentation promises that clients always get the same envelope, but only three handlers actually call setSuccess(false): the ones for missing request parameters, unsupported request methods and the catch-all Exception handler. The handlers for MethodArgumentNotValidException, ConstraintViolationException and IllegalArgumentException build a ResultBean, set an ErrorInfo and serialise it without touching the success flag. Whatever ResultBean defaults to is what the client sees. If that default is true, or a null that a client reads as not-false, a front end that checks success first will treat a rejected request as accepted. I don't want any of the six handlers to depend on that default, so all three of these get the same explicit setSuccess(false) the others already have.

The second problem is in the 6014 handler. It walks bindingResult.getFieldErrors() only. A BindingResult also carries global errors, which come from class-level constraints such as a cross-field check on a DTO. When validation fails only on such a constraint, the loop appends nothing, and the client gets the bare prefix "入参校验未通过原因:" with no reason at all. The exception was raised because of an error the message never mentions.

The fix is to walk getGlobalErrors() after the field errors and append each one's default message followed by ";". I add no field prefix, because a global error has no field. Its object name is the internal binding name of the DTO, which means nothing to a caller. Field errors keep exactly their current shape, field then message then ";", so existing messages stay byte-for-byte the same. The only difference is that a message that used to stop short now carries the missing reasons. The comment above the loop describes only field errors, so it has to be extended to say global errors follow.

Take a body with a blank name and a failing class-level rule whose message is "开始时间须早于结束时间". Today the 6014 message is "入参校验未通过原因:name不能为空;" and the success flag is left as it was. With the change it becomes "入参校验未通过原因:name不能为空;开始时间须早于结束时间;" with success false. With only the class-level rule failing, today's message is just the prefix. Afterwards it is the prefix followed by "开始时间须早于结束时间;".

The third problem is the ConstraintViolationException handler, which passes e.getMessage() straight into the ErrorInfo. What that string holds depends on how the exception was built. Method validation probably constructs it from the violation set alone. Under Bean Validation 2.0 that produces something like "query.code: 不能为空", which leaks the controller method name and uses a different layout from 6014. Under Bean Validation 1.1 the set-only constructor leaves the message null, so the client gets an error with no description. Either way the exception already carries the structured information in getConstraintViolations(), and this handler ignores it.

I considered returning each violation's full property path, since its toString is readily available. But it starts with the method name and then the parameter node, which is exactly the noise I want to get rid of. The 6014 handler already settled on a short field name followed by the message. So I take the last named node of the path and follow it with the violation message and ";", under the same "入参校验未通过原因:" prefix. Both validation codes then read alike.

For a @NotEmpty request parameter called code on a method called query, today's 6015 text is "query.code: 不能为空" under 2.0 or null under 1.1. With the change it is "入参校验未通过原因:code不能为空;". Compiled without parameter names, the last node would be something like "arg0", which is no worse than today.

Extracting the last node name needs a small private helper that walks the Path and keeps the last non-null node name. It returns an empty string when there is none, so nothing appends the literal "null". Path is Iterable of Path.Node, so a plain for-each works without any API the file doesn't already have access to through javax.validation. The change needs new imports for ConstraintViolation, Path, java.util.Set and Spring's ObjectError. Keeping the helper separate keeps the handler body readable and matches the loop style of the 6014 handler.

The edge case is an exception with no violations at all, a null or empty set. In that case I keep today's behaviour exactly and use e.getMessage(). Inventing a prefix with nothing after it would be strictly less informative than what callers get now.

One caveat is order. getConstraintViolations() returns a Set, usually a HashSet, so with several violations their order in the message is not guaranteed. Tests should not assert on a joined string with more than one violation, only on containment or on a single violation.

The IllegalArgumentException handler keeps code 6015 and its raw message. The existing comment already records that it shares the code with constraint violations, and changing codes would alter what clients key on. It only gains setSuccess(false). The class documentation is updated to say every handler returns success false. I leave the log statements alone; they are not part of this problem.

Tests should pin down several things. A DTO that fails only a class-level constraint must produce a 6014 message containing that constraint's text. A DTO that fails a field and a class-level constraint must list the field first. A single violated @NotEmpty method parameter must produce "入参校验未通过原因:" followed by the parameter name, the message and ";" under 6015. All of the 6014, 6015 and IllegalArgumentException envelopes must serialise with success false. An IllegalArgumentException must still carry its original message under 6015.

@@ -4,12 +4,17 @@
 import com.bizvane.baseservice.oss.bean.ErrorInfo;
 import com.bizvane.baseservice.oss.bean.ResultBean;
 
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
@@ -18,8 +23,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Every handler returns the ResultBean serialized as a JSON string, so clients always get the same
- * envelope with a code from 6011 to 6015.
+ * Every handler returns the ResultBean serialized as a JSON string with success set to false, so
+ * clients always get the same envelope with a code from 6011 to 6015.
  */
 @ControllerAdvice
 public class GlobalExceptionResolver {
@@ -78,11 +83,16 @@
         StringBuffer sb = new StringBuffer("入参校验未通过原因:");
         BindingResult bindingResult = e.getBindingResult();
         // Each field error is appended as field, then message, then ";" with no separator. For
-        // example, field "name" with message "不能为空" adds "name不能为空;".
+        // example, field "name" with message "不能为空" adds "name不能为空;". Class-level (global)
+        // errors follow as message then ";", since they belong to no single field.
         for(FieldError f:bindingResult.getFieldErrors()){
             sb.append(f.getField()).append(f.getDefaultMessage()).append(";");
         }
+        for(ObjectError o:bindingResult.getGlobalErrors()){
+            sb.append(o.getDefaultMessage()).append(";");
+        }
         result.setErrorInfo(new ErrorInfo("6014", sb.toString()));
+        result.setSuccess(false);
         return JSON.toJSONString(result);
     }
 
@@ -94,7 +104,21 @@
     public String handlerValidationException(ConstraintViolationException e) {
         log.error("异常:{},{}", e.getMessage(), e);
         ResultBean<String> result = new ResultBean<>();
-        result.setErrorInfo(new ErrorInfo("6015", e.getMessage()));
+        // Violations are reported like 6014: last path node, then message, then ";". Without any
+        // violations the exception message is used as is.
+        Set<ConstraintViolation<?>> violations = e.getConstraintViolations();
+        String message;
+        if (violations == null || violations.isEmpty()) {
+            message = e.getMessage();
+        } else {
+            StringBuffer sb = new StringBuffer("入参校验未通过原因:");
+            for (ConstraintViolation<?> v : violations) {
+                sb.append(lastNodeName(v.getPropertyPath())).append(v.getMessage()).append(";");
+            }
+            message = sb.toString();
+        }
+        result.setErrorInfo(new ErrorInfo("6015", message));
+        result.setSuccess(false);
         return JSON.toJSONString(result);
     }
 
@@ -106,8 +130,24 @@
         // Shares code 6015 with constraint violations, so clients cannot tell the two apart by
         // code alone. The raw message is returned.
         result.setErrorInfo(new ErrorInfo("6015", e.getMessage()));
+        result.setSuccess(false);
         return JSON.toJSONString(result);
     }
 
+    /**
+     * Name of the last named node of a constraint path, e.g. "code" for "query.code", or "" if
+     * the path has no named node.
+     */
+    private String lastNodeName(Path path) {
+        String name = null;
+        if (path != null) {
+            for (Path.Node node : path) {
+                if (node.getName() != null) {
+                    name = node.getName();
+                }
+            }
+        }
+        return name == null ? "" : name;
+    }
 
 }
